When the installer merges a master properties file over an existing one, the result is dumped as a bare list of keys. Every comment and blank line the administrator kept is gone, the keys come out in arbitrary order, and a fresh date line sits on top. These files are read and changed by hand, so the result should keep the base file's comments, ordering and untouched entries. If there is no base file, it should follow the master's layout. New keys go at the end, sorted, and no date line is added. The merged values themselves must stay the same.

The loss happens at the very end of the merge. Both inputs are loaded into a single Properties object p, some values may be adjusted, and then p.store( out, null ) writes everything to resOut. A Properties object is a hash table of keys and values. It never holds a comment, a blank line or a position, so by the time store runs there is nothing left to preserve. The comment above the call says as much: comments and key order are not kept.

Take a base file with three lines: the comment "# Size in bytes", then "file.maxSize=1024", then "file.label = custom". The master file has "file.maxSize=4096" and "file.maxFiles=3". Today the output starts with a date comment and then lists three entries in whatever order the table yields. The size comment has vanished, and the spaces around the equals sign in the label line are gone too. The values are right, but the person who maintains the file no longer recognises it.

With the new lines the same input gives "# Size in bytes", then "file.maxSize=4096", then "file.label = custom" exactly as it was typed, and finally "file.maxFiles=3". Loaded back, this yields the same three pairs as today. That is the property I want to hold throughout: the change concerns presentation, and whoever loads the file must see no difference.

So the text of the base file has to travel alongside p. I read it into a list of pieces, where a piece is one comment line, one blank line, or one whole entry including its continuation lines. The list is created next to the existing loads, and p is still filled exactly as before, so precedence between master and base is untouched. The merged table remains the only authority on values, and the list only decides where and how they are written.

The obvious alternative is to pass something as the second argument of store instead of null. That only puts one block of text at the top of the file, so it cannot restore a comment to the key it explains, nor does it help with order. A Properties subclass that remembers insertion order would fix the order, but load would still throw the comments away. Neither gets to the actual need, which is to work from the original lines.

I do not want to write my own parser for keys and values, because the format has awkward rules: three kinds of separator, backslash escapes and unicode escapes. Instead, each piece is handed to a small Properties object of its own, which reports the key and value. If it comes back empty, the piece is a comment or a blank line and is copied through. Writing a changed entry works the same way in reverse: a one-entry object is stored to memory and the leading date line is cut off. Escaping therefore stays in the hands of the standard library in both directions.

The one rule I do have to implement is where an entry ends. A line continues when it ends in an odd number of backslashes, since an even number is just escaped backslashes. A comment line never continues, even if it ends in a backslash. Inside a continued entry, however, a line starting with # is part of the value and not a comment, so the comment test only applies when no entry is open.

There is a nasty case at the end of the file. If the last line is "path=a\" with nothing after it, load accepts it and gives the value "a". Copied through verbatim and followed by an appended "file.maxFiles=3", it would swallow that line and become "afile.maxFiles=3". To prevent this, an entry still open when the file ends gets an extra empty line, which closes it. An ordinary last line without a line break is harmless, because every piece is given a separator when it is read.

Repeated keys need a decision as well. If the base has "a=1" and later "a=2", load keeps the last, so p holds 2. I write the key once, at its first position, with the value from p, and drop the later occurrence. The output today also has each key once, so that is no loss, and leaving a stale "a=1" in the file would only mislead. The bookkeeping is a copy of the merged table from which each key is removed once it is written. What remains at the end is exactly the set of keys that the layout did not contain.

Those leftovers are appended in sorted order. Hash order would work, but it could shuffle the new entries for no reason and make two results hard to compare. An entry whose value differs from its original line is written afresh in its old place, so its spacing or continuation lines are not retained. That covers master overrides as well as values adjusted in between, such as srm.className. Trying to patch only the value inside the original text would bring back the hand-written parsing I am avoiding.

When the base file does not exist, there is still a sensible layout to follow: the master's own. The choice depends on the same existence test that the surrounding code uses, and if neither file is there the list is simply empty. In that last case the output becomes an empty file instead of one holding only a date comment, and both load as no properties at all. If the output is a different file from the base, any comments already in that output file are still replaced, because the result is built from the base and not from what happens to be there.

The base and the output can be the same file, and opening a FileOutputStream truncates it. The layout must therefore be read completely before that point, and I also build the full result before opening the output. That has a small benefit: a failure while composing the text leaves the old file intact. Failures during the write itself behave as they do now, because the new calls sit inside the same try block and throw the IOException that is already caught there.

The character set matters because lines are now copied as text. Properties reads and writes streams as ISO-8859-1, so I use that for both reading and writing, and each byte in an untouched line comes back as it was. The platform default could damage accented characters. Line ends are written with the platform separator, as store does, so a file that came from another platform gets converted just as it does today. A date line left by an earlier merge is an ordinary comment now: it stays, but no new one is added.

A test should merge the example above and compare the exact text, then load the output and compare it with the plain merged table. Further cases worth pinning down are an entry spread over several lines, a comment ending in a backslash, a repeated key, a trailing backslash at the end of the file followed by a new key, a missing base file, and the output being the base itself. Running the merge twice should produce the same text both times, which is a cheap check that nothing accumulates or drifts.

@@ -5,17 +5,27 @@
 import com.installshield.product.ProductBuilderSupport;
 import com.installshield.product.ProductException;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Merges a master properties file over a merging file, renames some old log and logger values, and
- * writes the result to the output file.
+ * writes the result to the output file. The comments, key order and unchanged entries of the merging
+ * file are kept; keys that only the master file has are added at the end. Without a merging file the
+ * layout of the master file is used.
  */
 public class MergePropFileProdAct extends ProductAction{		
 	private String outFile;
@@ -23,6 +33,10 @@
 	private String mergingFile;
 	private String masterFile;
 	private int reqSeconds;
+	
+	// The encoding that Properties uses for streams.
+	private static final String FILE_ENCODING = "ISO-8859-1";
+	private static final String EOL = System.getProperty("line.separator");
 	
 	
 	//---- constructor
@@ -93,6 +107,9 @@
         		p.load( merging );
         		merging.close();
 		}
+		// Keep the lines of the merging file, or of the master file if there is no merging file,
+		// so that the result can be written in the same layout.
+		List layout = readLayout( new File(resMerging).exists() ? resMerging : resMaster );
 		// load in the master file
 		if( new File(resMaster).exists() ) {
         		InputStream master  = new FileInputStream(resMaster);
@@ -130,10 +147,11 @@
 		if( tmp != null && tmp.equals("com.syrerio.sanmgmt.logging.ILogger")) 
 			p.setProperty("srm.className", "com.ibm.log.PDLogger");
 		
-		// The output file is rewritten from the merged properties, so any comments and key order
-		// in it are not kept.
+		// The whole text is built before the output file is opened, because opening it empties
+		// the file.
+		byte[] contents = mergeIntoLayout( layout, p ).getBytes( FILE_ENCODING );
 		OutputStream out = new FileOutputStream(resOut);
-        	p.store( out, null );
+        	out.write( contents );
         	out.close();
 		} catch ( IOException e ) 
 		{ 
@@ -150,6 +168,94 @@
 		}
 	}
         
+	// Reads a properties file as a list of text pieces. A piece is one comment line, one blank line
+	// or one entry with all its continuation lines, and always ends with a line separator.
+	private List readLayout( String fileName ) throws IOException
+	{
+		List layout = new ArrayList();
+		if( !new File(fileName).exists() )
+			return layout;
+		
+		BufferedReader reader = new BufferedReader(
+			new InputStreamReader( new FileInputStream(fileName), FILE_ENCODING ) );
+		StringBuffer piece = new StringBuffer();
+		boolean continued = false;
+		String line = reader.readLine();
+		while( line != null ) {
+			// A comment never continues, but inside an entry a leading # or ! belongs to the value.
+			String start = line.trim();
+			boolean comment = !continued && ( start.startsWith("#") || start.startsWith("!") );
+			piece.append( line ).append( EOL );
+			continued = !comment && isContinued( line );
+			if( !continued ) {
+				layout.add( piece.toString() );
+				piece = new StringBuffer();
+			}
+			line = reader.readLine();
+		}
+		reader.close();
+		
+		// An entry still open at the end of the file is closed with an empty line, so that it
+		// cannot swallow a key added after it.
+		if( continued )
+			layout.add( piece.append( EOL ).toString() );
+		return layout;
+	}
+	
+	// A line continues on the next one if it ends with an odd number of backslashes.
+	private boolean isContinued( String line )
+	{
+		int end = line.length();
+		while( end > 0 && line.charAt( end - 1 ) == '\\' )
+			end--;
+		return (line.length() - end) % 2 == 1;
+	}
+	
+	// Returns the merged properties as file text that follows the given layout.
+	private String mergeIntoLayout( List layout, Properties merged ) throws IOException
+	{
+		Properties remaining = (Properties) merged.clone();
+		StringBuffer text = new StringBuffer();
+		for( Iterator i = layout.iterator(); i.hasNext(); ) {
+			String piece = (String) i.next();
+			Properties entry = new Properties();
+			entry.load( new ByteArrayInputStream( piece.getBytes( FILE_ENCODING ) ) );
+			// comments and blank lines hold no entry
+			if( entry.isEmpty() ) {
+				text.append( piece );
+				continue;
+			}
+			String key   = (String) entry.propertyNames().nextElement();
+			String value = remaining.getProperty( key );
+			// a repeated key has already been written with its final value
+			if( value == null )
+				continue;
+			if( value.equals( entry.getProperty( key ) ) )
+				text.append( piece );
+			else
+				text.append( formatEntry( key, value ) );
+			remaining.remove( key );
+		}
+		// add the keys that the layout does not have
+		for( Iterator i = new TreeSet( remaining.keySet() ).iterator(); i.hasNext(); ) {
+			String key = (String) i.next();
+			text.append( formatEntry( key, remaining.getProperty( key ) ) );
+		}
+		return text.toString();
+	}
+	
+	// Returns one entry, escaped as Properties does it, with a line separator at the end.
+	private String formatEntry( String key, String value ) throws IOException
+	{
+		Properties single = new Properties();
+		single.setProperty( key, value );
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		single.store( buffer, null );
+		String text = buffer.toString( FILE_ENCODING );
+		// store() writes a date comment as the first line
+		return text.substring( text.indexOf( EOL ) + EOL.length() );
+	}
+	
         // Performs replace() in this case same as install().
         public void replace (ProductAction oldAction, ProductActionSupport support) throws ProductException
 	{
